Help page titles and bodies can only pull in AppConfig menu strings through {{T-n}} tags. There is no way to reuse the app's own string resources, such as the app name, so writers copy that text into every page and it drifts. Pages should also accept {{S-name}} tags that insert the named string resource, with the prefix matched in either case. A tag naming a missing resource should vanish, as other unresolved tags do. Any inserted text, from a menu string or a resource, should appear exactly as written. Today a '$' or '\' in a menu string breaks the substitution.

Today expandTemplates finds every {{...}} tag in a title or body and hands the inner text to resolveTagValue. That method splits the text on '-' and goes on only when there are exactly two parts. It then calls AppConfig.getInstance and, if the prefix equals "T" ignoring case, returns config.getMenuString of the parsed number. Every other prefix falls through to the empty string, so the only dynamic text a help page can hold is a numbered menu string.

That is a real gap for a help screen. Pages often need the app's display name or some other wording that already lives in the string resources. A writer has to hard-code it in the bundle's title or body, which then goes stale whenever the resource changes or the app is rebranded. The tag syntax already has a prefix slot that only "T" uses, so a second prefix is the natural way to open it up.

I am adding an "S" prefix, also matched case-insensitively, whose part after the dash is a string resource name. The fragment already reaches its resources through getResources(), and getContext() gives the package name. Resources.getIdentifier(name, "string", packageName) turns the name into an id, and getResources().getString(id) gives the text. getIdentifier returns 0 when nothing matches. In that case I return the empty string, which mirrors how an unknown prefix such as "X-3" already removes the tag instead of failing the whole page.

I considered a full resource reference syntax such as {{@string/app_name}} instead of a prefix. That would need a second pattern or special casing before the split, and it would sit oddly beside the existing {{T-n}} form. A short letter prefix keeps one grammar, and the split-on-'-' rule stays exactly as it is. Resource names cannot contain '-', so "S-help_intro" always splits into exactly two parts.

The resolver gets two small private helpers, one per prefix, and the prefixes become named constants next to the view fields. resolveTagValue then reads as a dispatch on the prefix. The menu-string path keeps its existing behaviour: AppConfig.getInstance followed by getMenuString(Integer.parseInt(tag)). A non-numeric tag such as "T-a" still throws NumberFormatException, and "T-1-2" still splits into three parts and resolves to nothing. One small shift is that AppConfig.getInstance now runs only when the prefix is T and no longer for every two-part tag. That call only fetches the config, probably a shared instance, so skipping it for tags that never use it changes no output.

Writing this surfaced a latent bug that the new prefix makes much more likely to bite. The loop passes the resolved value straight to Matcher.appendReplacement, which treats '$' as a group reference and '\' as an escape. A menu string such as "Pay $5" makes appendReplacement look for group 5. The pattern has only one group, so it throws IndexOutOfBoundsException and onActivityCreated fails. String resources are free-form prose, and money amounts or backslashes in them are ordinary. Wrapping the value in Matcher.quoteReplacement makes the inserted text literal. This changes what callers see only where the old code threw or garbled the text, and the task says so explicitly.

Two examples make the difference concrete. Take the body "Open {{S-app_name}} to start". Under the present lines the tag splits into "S" and "app_name", the prefix is not T, resolveTagValue returns "", and the page shows "Open  to start" with two spaces. Under the new lines the S branch looks up app_name in the app's string resources, and the page shows the text of that resource between "Open " and " to start".

Now take "Tap {{T-2}}" where menu string 2 is "Top up $10". The present lines read "$1" as a reference to group 1, the tag text "T-2", and produce "Tap Top up T-20". The new lines produce "Tap Top up $10".

A few edge cases need checking. "S-" splits into just ["S"], because split drops trailing empty strings. That has length 1 and resolves to "", as before, so resolveStringResource never sees an empty name. "-name" splits into an empty prefix and "name", which matches neither constant and resolves to "". "s-app_name" resolves through the S branch because the prefix comparison ignores case, just as "t-5" already works for menu strings.

A name with surrounding spaces, such as "S- app_name", is passed as " app_name". It finds no resource and vanishes. I am not trimming, because the menu path does not trim either and Integer.parseInt would reject the spaces there.

The resolved resource text is not expanded again. A resource that contains {{T-1}} is inserted literally. That is the safer choice: it avoids recursion and cycles, and appendReplacement adds the replacement without rescanning it.

Some nearby text needs updating. The header comment says tags are replaced "with AppConfig menu strings", and the HelpScreenFragmentBundle Javadoc says the title and body "may hold {{T-n}} tags". Both become incomplete, so I am extending them to mention {{S-name}}. The expandTemplates Javadoc gains an S example and a note that values are inserted literally. The resolveTagValue Javadoc now describes both prefixes. The inline comment above the loop mentions the quoting. The tag pattern, findViewsByTag, the bundle classes and their parcel layout are untouched. A saved or passed bundle therefore unparcels exactly as before, and the adapter's newInstance call and the creator's constructor call compile unchanged.

Tests should fix several things. An S tag that names an existing string resource yields that resource's text. An S tag with an unknown name yields an empty string. A lowercase "s-" prefix works. A menu string containing '$' or '\' comes through literally. The existing behaviours should be checked too: "X-3" and "T-1-2" still vanish, and "T-a" still throws NumberFormatException. Text with no tags must come back unchanged, since appendTail still carries everything after the last match.

@@ -3,8 +3,9 @@
  * arguments and getBundle reads back once and caches. onCreateView inflates the bundle's layout
  * and finds the title, body and image views. onActivityCreated then fills them, and it depends on
  * those view fields already being set. It loads the bundle, applies the text colour, and replaces
- * {{T-n}} tags in the title and body with AppConfig menu strings. It then sets the image and gives
- * the secondary colour to every view that carries the secondary-colour tag.
+ * {{T-n}} tags in the title and body with AppConfig menu strings and {{S-name}} tags with the
+ * app's string resources of that name. It then sets the image and gives the secondary colour to
+ * every view that carries the secondary-colour tag.
  */
 package app.helpscreen;
 
@@ -41,6 +42,15 @@
     private TextView bodyView;
     private ImageView imageView;
 	/**
+	 * Tag prefix, matched in either case, for a numbered AppConfig menu string, as in {{T-5}}.
+	 */
+	private static final String MENU_STRING_PREFIX = "T";
+	/**
+	 * Tag prefix, matched in either case, for a string resource named after the dash, as in
+	 * {{S-app_name}}.
+	 */
+	private static final String STRING_RESOURCE_PREFIX = "S";
+	/**
 	 * Kept so onActivityCreated can search the whole inflated tree for tagged views; set in
 	 * onCreateView and cleared in onDestroyView.
 	 */
@@ -76,7 +86,9 @@
 	/**
 	 * The pattern becomes \{\{([^\}\}]*)\}\}, and its class excludes only '}', so a tag ends at
 	 * its first closing brace. For example, "Tap {{T-5}} now" captures "T-5", which
-	 * resolveTagValue turns into menu string 5.
+	 * resolveTagValue turns into menu string 5, and "Open {{S-app_name}}" captures "S-app_name",
+	 * which becomes the app_name string resource. The resolved value is inserted literally, so a
+	 * '$' or '\' in a menu string or resource is kept as written.
 	 */
 	private String expandTemplates(String _string) {
 		String tagStart = "\\{\\{";
@@ -87,10 +99,11 @@
 		Matcher matcher = pattern.matcher(_string);
 		StringBuffer sb = new StringBuffer();
 		
-		// Each match copies the text before it plus the resolved value, and appendTail adds what
-		// follows the last tag, so text without tags comes back unchanged.
+		// Each match copies the text before it plus the resolved value, quoted so appendReplacement
+		// does not read '$' or '\' in it as group references, and appendTail adds what follows the
+		// last tag, so text without tags comes back unchanged.
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, resolveTagValue(matcher.group(1)));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(resolveTagValue(matcher.group(1))));
 		}
 		matcher.appendTail(sb);
 		
@@ -98,10 +111,10 @@
 	}
 	
 	/**
-	 * Only a tag that splits on '-' into exactly two parts with prefix T, in either case,
-	 * resolves, and its number selects the AppConfig menu string. "X-3" or "T-1-2" become an empty
-	 * string, which removes the tag. A non-numeric part such as "T-a" makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Only a tag that splits on '-' into exactly two parts resolves. With prefix T, in either case,
+	 * its number selects the AppConfig menu string; with prefix S, in either case, its name selects
+	 * a string resource of the app. "X-3" or "T-1-2" become an empty string, which removes the tag.
+	 * A non-numeric part such as "T-a" makes Integer.parseInt throw NumberFormatException.
 	 */
 	private String resolveTagValue(String _tag) {
 		String regex = "-";
@@ -110,14 +123,41 @@
 		if (res.length == 2) {
 			String prefix = res[0];
 			String tag = res[1];
-			AppConfig config = AppConfig.getInstance(getContext());
 			
-			if (prefix.equalsIgnoreCase("T")) {
-				return config.getMenuString(Integer.parseInt(tag));
+			if (prefix.equalsIgnoreCase(MENU_STRING_PREFIX)) {
+				return resolveMenuString(tag);
+			}
+			
+			if (prefix.equalsIgnoreCase(STRING_RESOURCE_PREFIX)) {
+				return resolveStringResource(tag);
 			}
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the AppConfig menu string with the given number; a non-numeric value makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private String resolveMenuString(String _number) {
+		AppConfig config = AppConfig.getInstance(getContext());
+		return config.getMenuString(Integer.parseInt(_number));
+	}
+	
+	/**
+	 * Looks the name up among the app's string resources, so "app_name" gives the same text as
+	 * R.string.app_name. A name with no matching resource becomes an empty string, which removes
+	 * the tag like any other unresolved one. The resource text is not searched for further tags.
+	 */
+	private String resolveStringResource(String _name) {
+		int id = getResources().getIdentifier(_name, "string", getContext().getPackageName());
+		
+		if (id == 0) {
+			return "";
+		}
+		
+		return getResources().getString(id);
 	}
 	
 	/**
@@ -196,8 +236,9 @@
     }
 
 	/**
-	 * What one help page shows: its layout, the title and body (which may hold {{T-n}} tags), the
-	 * text and secondary colours and an image. load is called before the getters.
+	 * What one help page shows: its layout, the title and body (which may hold {{T-n}} and
+	 * {{S-name}} tags), the text and secondary colours and an image. load is called before the
+	 * getters.
 	 */
 	public static abstract class HelpScreenFragmentBundle implements Parcelable {
 
